The installation tests leave gaps around the choices a user can change. An operator code typed by hand is checked only in the form's row and then replaced, so nothing proves a typed code reaches an NB-IoT meter. Nothing covers a listed Wi-Fi chosen after a typed one, nor a form that is refused for a missing password, completed and sent. The refusal test claims the meter is left alone but looks only at its restart count. Please cover these cases and check the meter's settings too. Keep every existing check, and avoid repeating the long dialog steps in each test.

The NB-IoT test types 21403 by hand, sees it in the operator row, then picks a listed operator and sends the form. The meter ends up with 21407, the listed code. That is a good check that the last choice wins in one direction, but the typed code itself never travels further than the row. If the form showed a typed operator and then dropped it when sending, this test would still pass.

The Wi-Fi side has the mirror image of that gap. The rescan test types a network called Hidden and checks that it arrives with encryption 3 and key type 0. The full installation picks the first listed network and checks HomeNet with encryption 5. Neither changes its mind, so a form that kept part of the typed network, say its encryption, after a listed one was chosen would go unnoticed.

The refusal test has two weak spots. Its name says the meter is left alone, yet after the pause it only asserts that the restart count is 0. A setting written without a restart would satisfy that. It also stops at the refusal, so nothing shows that the same form still works once the missing password is supplied, which is what a user does next.

I want three new cases and one stronger check. The first picks the listed operator in row 1, then types 21403, and expects 21403 as the meter's operator code together with the access point name. The order is deliberately the reverse of the existing test, so between them both directions of replacing an operator are pinned down.

The second types Hidden with security position 3 and password position 0, confirms the row shows it, then reopens the picker and takes its first row. With home-secret as the password, the meter should hold HomeNet, home-secret and 5. If the typed security type leaked through, the encryption would read 3 and the case would fail on exactly that line. It relies on the first row still being HomeNet after a network has been typed, which is probably so but should be checked when the case first runs.

The third fills in the name and the location, chooses the listed network and presses Done without a password. It expects the mandatory-data message, dismisses that dialog, enters home-secret and presses Done again. The meter must then restart once with the completed values. Had the refused press already sent the form, the password check would be likely to catch it, because the first send would carry an empty one.

For the stronger refusal check I take the meter's name and its Wi-Fi and server settings once the form is open, and compare them after the pause. Taking them at that point, and not before the form opens, means that reading the meter at its access point cannot disturb the comparison. Suppose a refused Done stored HomeNet without restarting the meter: today the count is 0 and the test passes, whereas with the comparison the network name differs and it fails. The restart assertion stays beside it, since a restart with unchanged settings would also be wrong.

Writing these cases by copying would be painful. Typing an operator takes opening the picker, clicking its last row, casting the latest dialog, filling its text field, confirming and idling the looper. Typing a network takes the same and two spinners besides. Pressing Done and waiting for one restart is already spelled out three times. So I put these steps into small private helpers that the old and new cases share, next to the existing one that picks an entry by its text.

The alternative the code suggests is to extend the existing tests: type the operator again at the end, or send the form a second time. I prefer separate cases. The wait for the send is on the restart count being exactly 1, so a second send in the same test would need a different count, and a failure in the first half would hide the second. Each new case opens its own form and sends once, which fits that condition as it stands.

The helper that sends the form returns the meter, so the assertions after it keep reading from the same object as before. It keeps the equality with 1 and the default time limit. I do not loosen it to at least 1, because two restarts from a single press of Done would deserve attention. The comment explaining that wait in the full installation moves to the helper, where it now describes every sender.

The helper for a typed network takes the already opened list, not the form. The rescan test needs this, because it asserts that the picker has 5 rows before it uses the last one. Opening the picker is therefore a step of its own, and the rescan test keeps its count on the very dialog it then clicks. Operators need no such check, so that helper opens the picker itself.

The new cases that send the form all finish by ending the wait for the phone's network, just as the existing NB-IoT and rescan tests do. After the restart the form goes on towards registration, which belongs to the full installation. Leaving that wait running would probably let work from one test spill into the next, so none of the three may omit it.

One thing I leave open on purpose is the text shown for the listed operator in the new NB-IoT case. The existing test already checks that text for the same row, and the point here is what the meter receives. The row is still checked for 21403 after the typed choice, so a failure tells me whether the form lost the code on screen or only while sending.

What the existing tests verify is unchanged: the 5 networks after a rescan, Hidden with its 3 and 0, 21403 in the row and 21407 on the meter, and the refusal messages. Only the way they reach those points is shared. The class description should mention the later choices and the refused form that is then completed, since it lists what these tests cover and would otherwise be out of date.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.meter.Meter;
@@ -73,7 +75,8 @@
  * tutorial, Done on its last page reading the meter at its access point, and the configuration form
  * whose Done sends the chosen Wi-Fi and server to the meter, registers the device with the backend
  * and opens its new dashboard. Also a network typed by hand, an NB-IoT meter's operator in place of the
- * Wi-Fi, and the form's message for an empty or missing field.
+ * Wi-Fi, listed or typed, a later choice replacing an earlier one, and the form's message for an empty
+ * or missing field, after which the completed form can still be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInstallationConnectTest {
@@ -174,23 +177,17 @@
         assertFalse(shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
 
         DeviceConfigurationActivity form = Robolectric.buildActivity(DeviceConfigurationActivity_.class, configure).setup().get();
-        ((WBFormRow) form.findViewById(R.id.new_device_name)).setContent("Garage");
-        ((WBFormRow) form.findViewById(R.id.device_location_row)).setContent("Garage panel");
+        nameDevice(form, "Garage", "Garage panel");
         ((WBFormRow) form.findViewById(R.id.surface_row)).setContent("40");
         // pick compares entry text exactly and throws "not offered" when the list lacks it.
         pick(form, R.id.timezone_container, "(UTC+01:00) Madrid");
         pick(form, R.id.dashboards_container, "Home");
-        form.findViewById(R.id.wifi_container).performClick();
-        // The Wi-Fi picker is a dialog; its first row is the network asserted as HomeNet below.
-        ListView wifis = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The picker's first row is the network asserted as HomeNet below.
+        ListView wifis = openWifis(form);
         wifis.performItemClick(wifis.getChildAt(0), 0, 0);
         ((WBFormRow) form.findViewById(R.id.password_row)).setContent("home-secret");
-        // Done sends the settings to the meter and the meter restarts. The restart count reaching
-        // 1 marks the end of that send, before the values are checked.
-        form.findViewById(R.id.btn_done).performClick();
-
-        Meter m = meter.getMeter();
-        waitFor(() -> m.getRestarts() == 1);
+
+        Meter m = sendToMeter(form);
         assertEquals("HomeNet", m.get("ssid"));
         assertEquals("home-secret", m.get("securKey"));
         assertEquals("5", m.get("keyEnc"));
@@ -254,31 +251,19 @@
         meter.getMeter().set("softVersion", "5.0.102");
         DeviceConfigurationActivity form = openConfiguration();
         assertEquals(View.GONE, form.findViewById(R.id.wifi_config_container).getVisibility());
-        ((WBFormRow) form.findViewById(R.id.new_device_name)).setContent("Well pump");
-        ((WBFormRow) form.findViewById(R.id.device_location_row)).setContent("Field 3");
-        // An operator typed by hand (the row after the listed ones), then one from the list.
-        form.findViewById(R.id.isp_container).performClick();
-        // The last row of the operator list is the row for typing one, so clicking at count - 1
-        // opens the input dialog.
-        ListView operators = ShadowDialog.getLatestDialog().findViewById(R.id.listviewIsp);
-        shadowOf(operators).performItemClick(operators.getAdapter().getCount() - 1);
-        AlertDialog byHand = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) byHand.findViewById(R.id.til)).getEditText().setText("21403");
-        byHand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nameDevice(form, "Well pump", "Field 3");
+        // An operator typed by hand, then one from the list.
+        typeOperator(form, "21403");
         // The typed code shows in the operator row as soon as the dialog is confirmed.
         assertEquals("21403", ((TextView) form.findViewById(R.id.isp_row)).getText().toString());
-        form.findViewById(R.id.isp_container).performClick();
-        operators = ShadowDialog.getLatestDialog().findViewById(R.id.listviewIsp);
+        ListView operators = openOperators(form);
         // Picking a listed operator afterwards replaces the typed code. Only this latest choice
         // reaches the meter, as the ispCode check below shows.
         shadowOf(operators).performItemClick(1);
         assertEquals("Telefonica Spain", ((TextView) form.findViewById(R.id.isp_row)).getText().toString());
         ((WBFormRow) form.findViewById(R.id.apn_row)).setContent("iot.example");
-        form.findViewById(R.id.btn_done).performClick();
-
-        Meter m = meter.getMeter();
-        waitFor(() -> m.getRestarts() == 1);
+
+        Meter m = sendToMeter(form);
         assertEquals("21407", m.get("ispCode"));
         assertEquals("iot.example", m.get("apnCode"));
         // NB-IoT meters report to the installation server on their own port.
@@ -290,10 +275,28 @@
     }
 
     @Test
+    public void anOperatorTypedAfterAListedOneIsTheOneSentToTheNbIotMeter() throws Exception {
+        // The same firmware version as above, so the form asks for an operator.
+        meter.getMeter().set("softVersion", "5.0.102");
+        DeviceConfigurationActivity form = openConfiguration();
+        nameDevice(form, "Well pump", "Field 3");
+        shadowOf(openOperators(form)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeOperator(form, "21403");
+        assertEquals("21403", ((TextView) form.findViewById(R.id.isp_row)).getText().toString());
+        ((WBFormRow) form.findViewById(R.id.apn_row)).setContent("iot.example");
+
+        // The typed code itself reaches the meter, not the code of the operator listed in row 1.
+        Meter m = sendToMeter(form);
+        assertEquals("21403", m.get("ispCode"));
+        assertEquals("iot.example", m.get("apnCode"));
+        StandIns.endTheWaitForTheNetwork();
+    }
+
+    @Test
     public void aNetworkAddedByHandAfterARescanIsTheOneSentToTheMeter() throws Exception {
         DeviceConfigurationActivity form = openConfiguration();
-        ((WBFormRow) form.findViewById(R.id.new_device_name)).setContent("Garage");
-        ((WBFormRow) form.findViewById(R.id.device_location_row)).setContent("Garage panel");
+        nameDevice(form, "Garage", "Garage panel");
         // Rescan asks for confirmation first; its positive button starts the scan.
         form.findViewById(R.id.device_wifis_rescan).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,25 +304,15 @@
         // Checking the type keeps the confirmation dialog, also closed by now, from matching.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
-        form.findViewById(R.id.wifi_container).performClick();
-        ListView wifis = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView wifis = openWifis(form);
         // The networks the meter found again, and a row to type one.
         assertEquals(5, wifis.getAdapter().getCount());
-        // The row after the scanned networks.
-        shadowOf(wifis).performItemClick(wifis.getAdapter().getCount() - 1);
-        AlertDialog byHand = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) byHand.findViewById(R.id.til)).getEditText().setText("Hidden");
-        ((Spinner) byHand.findViewById(R.id.spinner_security_type)).setSelection(3);
-        ((Spinner) byHand.findViewById(R.id.spinner_password_type)).setSelection(0);
-        byHand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeWifi(wifis, "Hidden", 3, 0);
         // The typed network becomes the form's chosen Wi-Fi.
         assertEquals("Hidden", ((TextView) form.findViewById(R.id.tv_wifi_name)).getText().toString());
         ((WBFormRow) form.findViewById(R.id.password_row)).setContent("hidden-secret");
-        form.findViewById(R.id.btn_done).performClick();
-
-        Meter m = meter.getMeter();
-        waitFor(() -> m.getRestarts() == 1);
+
+        Meter m = sendToMeter(form);
         assertEquals("Hidden", m.get("ssid"));
         assertEquals("3", m.get("keyEnc"));
         assertEquals("0", m.get("keyType"));
@@ -328,19 +321,37 @@
     }
 
     @Test
+    public void aListedNetworkChosenAfterATypedOneIsTheOneSentToTheMeter() throws Exception {
+        DeviceConfigurationActivity form = openConfiguration();
+        nameDevice(form, "Garage", "Garage panel");
+        typeWifi(openWifis(form), "Hidden", 3, 0);
+        assertEquals("Hidden", ((TextView) form.findViewById(R.id.tv_wifi_name)).getText().toString());
+        shadowOf(openWifis(form)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WBFormRow) form.findViewById(R.id.password_row)).setContent("home-secret");
+
+        // Nothing of the typed network is left, its security type included.
+        Meter m = sendToMeter(form);
+        assertEquals("HomeNet", m.get("ssid"));
+        assertEquals("home-secret", m.get("securKey"));
+        assertEquals("5", m.get("keyEnc"));
+        StandIns.endTheWaitForTheNetwork();
+    }
+
+    @Test
     public void doneWithAnEmptyOrMissingFieldShowsTheMessageAndLeavesTheMeterAlone() throws Exception {
         DeviceConfigurationActivity form = openConfiguration();
+        // Taken once the form is open, so that only the Done clicks below could change them.
+        List<Object> before = settings(meter.getMeter());
         // With nothing filled in, Done shows the all-data message and the meter is not contacted.
         form.findViewById(R.id.btn_done).performClick();
         assertEquals(app.getString(R.string.error_register_all_data_obligatory), latestDialogMessage());
 
         // A secured network needs its password.
-        ((WBFormRow) form.findViewById(R.id.new_device_name)).setContent("Garage");
-        ((WBFormRow) form.findViewById(R.id.device_location_row)).setContent("Garage panel");
-        form.findViewById(R.id.wifi_container).performClick();
+        nameDevice(form, "Garage", "Garage panel");
         // A listed network is chosen but the password row stays empty, which the form rejects with
         // the same message.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
+        shadowOf(openWifis(form)).performItemClick(0);
         form.findViewById(R.id.btn_done).performClick();
         assertEquals(app.getString(R.string.error_register_all_data_obligatory), latestDialogMessage());
 
@@ -355,6 +366,86 @@
         // before its restart count is checked.
         Thread.sleep(300);
         assertEquals(0, meter.getMeter().getRestarts());
+        // A setting stored without a restart would show here.
+        assertEquals(before, settings(meter.getMeter()));
+    }
+
+    @Test
+    public void aFormRefusedForItsMissingPasswordIsSentOnceCompleted() throws Exception {
+        DeviceConfigurationActivity form = openConfiguration();
+        nameDevice(form, "Garage", "Garage panel");
+        shadowOf(openWifis(form)).performItemClick(0);
+        form.findViewById(R.id.btn_done).performClick();
+        assertEquals(app.getString(R.string.error_register_all_data_obligatory), latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the password is added; the rest of the form is as it was when refused.
+        ((WBFormRow) form.findViewById(R.id.password_row)).setContent("home-secret");
+        Meter m = sendToMeter(form);
+        assertEquals("HomeNet", m.get("ssid"));
+        assertEquals("home-secret", m.get("securKey"));
+        assertEquals("Garage", m.getName());
+        StandIns.endTheWaitForTheNetwork();
+    }
+
+    /** Fills in the device's name and the description of its location. */
+    private static void nameDevice(DeviceConfigurationActivity form, String name, String location) {
+        ((WBFormRow) form.findViewById(R.id.new_device_name)).setContent(name);
+        ((WBFormRow) form.findViewById(R.id.device_location_row)).setContent(location);
+    }
+
+    /** Opens the form's Wi-Fi picker, a dialog, and returns its list. */
+    private static ListView openWifis(DeviceConfigurationActivity form) {
+        form.findViewById(R.id.wifi_container).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    /** Types a network by hand; the two types are positions in the dialog's spinners. */
+    private static void typeWifi(ListView wifis, String ssid, int securityType, int passwordType) {
+        // The row after the scanned networks.
+        shadowOf(wifis).performItemClick(wifis.getAdapter().getCount() - 1);
+        AlertDialog byHand = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) byHand.findViewById(R.id.spinner_security_type)).setSelection(securityType);
+        ((Spinner) byHand.findViewById(R.id.spinner_password_type)).setSelection(passwordType);
+        confirmTyped(byHand, ssid);
+    }
+
+    /** Opens the form's operator picker, a dialog, and returns its list. */
+    private static ListView openOperators(DeviceConfigurationActivity form) {
+        form.findViewById(R.id.isp_container).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listviewIsp);
+    }
+
+    /** Types an operator's code by hand. */
+    private static void typeOperator(DeviceConfigurationActivity form, String code) {
+        // The last row of the operator list is the row for typing one, so clicking at count - 1
+        // opens the input dialog.
+        ListView operators = openOperators(form);
+        shadowOf(operators).performItemClick(operators.getAdapter().getCount() - 1);
+        confirmTyped((AlertDialog) ShadowDialog.getLatestDialog(), code);
+    }
+
+    private static void confirmTyped(AlertDialog byHand, String text) {
+        ((TextInputLayout) byHand.findViewById(R.id.til)).getEditText().setText(text);
+        byHand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Done sends the settings to the meter and the meter restarts. The restart count reaching 1
+     * marks the end of that send, so the values can be checked on the meter returned.
+     */
+    private Meter sendToMeter(DeviceConfigurationActivity form) throws InterruptedException {
+        form.findViewById(R.id.btn_done).performClick();
+        Meter m = meter.getMeter();
+        waitFor(() -> m.getRestarts() == 1);
+        return m;
+    }
+
+    /** The meter's name and its Wi-Fi and server settings, to compare before and after. */
+    private static List<Object> settings(Meter m) {
+        return Arrays.<Object>asList(m.getName(), m.get("ssid"), m.get("securKey"), m.get("keyEnc"),
+                m.get("keyType"), m.get("serverIp"), m.get("serverPort"));
     }
 
     /** Opens the picker of a form row and picks the entry with that text. */
